Images sent to the printer turn into a field of stray dots wherever the picture is "almost white". The conversion to the 1-bit raster sets a dot for every pixel that is not exactly opaque white. JPEG backgrounds, scanned logos and anti-aliased edges are full of pixels such as 0xFFFEFEFE, and these all print. Callers need a way to choose how dark a pixel must be before it prints, through setThreshold or a matching imageSet overload. Images converted without setting anything must come out exactly as they do today.

Today imageSet runs the picture through compressPic and then through Bitmap2Bytes. compressPic fills a canvas with opaque white and draws the source onto it. Bitmap2Bytes then walks every pixel and sets a bit whenever getPixel returns anything other than -1, which is 0xFFFFFFFF, pure opaque white. That is the only rule. There is no notion of "light enough to leave blank".

This rule is exact equality against a single colour, so it is very brittle. A photograph or a JPEG logo with a background of 0xFFFEFEFE is treated the same as solid black, and the whole background becomes a block of dots. Anti-aliased text has a fringe of pale grey pixels, and each of those pixels also prints, which thickens every stroke. The thermal printer has only black and blank. Deciding which side of that line a colour falls on is exactly this class's job, so the fix belongs here rather than in WtPrint. WtPrint only forwards getXsize, getYsize, getXpos and getBitmap to printImage.

I want a brightness threshold. A pixel prints when its luminance is below the threshold. For luminance I use the usual integer weights, (r*299 + g*587 + b*114)/1000. These weights sum to 1000, so pure white comes out at exactly 255 and pure black at 0, with no rounding surprises at the ends. Alpha can be ignored. Bitmap2Bytes only ever sees the output of compressPic, and that output is drawn over an opaque white fill, so every pixel it reads is fully opaque. I note that in the helper's comment so nobody adds alpha handling later for no reason.

Compatibility decides the default. Existing callers never set anything and must get byte-for-byte the same raster. So the field starts at 0, and 0 means "use the old rule": a pixel prints if it is not exactly -1. I deliberately do not map 0 to "luma < 0". That would print nothing at all, which is useless as a setting and would silently break the default. Values from 1 to 255 switch to the luminance rule. With 255, only pixels with luma exactly 255 stay blank. That matches the old behaviour, since only pure white (255, 255, 255) reaches luma 255 and every pixel read is opaque.

Out-of-range input follows the file's existing habit. imageSet already turns a divisor of 0 or less into 1 instead of throwing. In the same spirit, a negative threshold falls back to 0 and anything above 255 is held at 255. Throwing IllegalArgumentException would be a new style of error handling in a class that currently has none.

I considered putting the test inline in the loop of Bitmap2Bytes. Pulling it into a small private isDark(int color) keeps the packing loop readable, since it is about bit positions rather than colour. It also keeps the legacy branch and the luminance branch side by side, where their equivalence at 0 is obvious. The loop's comment currently explains the -1 test. It has to be reworded so it no longer claims that every non-white colour sets a bit, while keeping the worked example about x = 9 and 0x40, which is still true.

Another route would be to stop comparing against white and switch to a filtered downscale. The unused compressBitmap passes filter = true to createBitmap. But filtering creates more intermediate greys, not fewer, so it makes the stray-dot problem worse under the current rule. It also changes image geometry, which is out of scope. The threshold is the piece that is actually missing.

For the caller-facing surface, I add setThreshold and getThreshold. The threshold is read while imageSet converts, so the setter has to be called before imageSet. I say so in its javadoc, and I also say that the value persists for later imageSet calls on the same object. Because the call order is easy to get wrong, I also add imageSet(int xPos, int divisor, int threshold, Bitmap mBitmap). It stores the threshold through setThreshold, so clamping and persistence behave the same, and then delegates to the existing three-argument form. The existing two- and three-argument overloads keep their signatures and results. The comment in the two-argument overload, which says it behaves like the other one with divisor 1, stays accurate.

Here is a worked example. Take a pixel of 0xFFFEFEFE. Today it is not -1, so it sets a bit. With the default threshold 0 it still sets a bit. With threshold 128, its luma is (254*299 + 254*587 + 254*114)/1000 = 254, which is not below 128, so the bit stays clear. Now take mid grey 0xFF808080. Its luma is 128, so at threshold 128 the test 128 < 128 fails and it stays blank, while 0xFF7F7F7F with luma 127 prints. Pure red 0xFFFF0000 has luma 76245/1000 = 76 and prints at 128. Today it prints as well.

For a whole image, consider a 10×2 picture whose background is 0xFFFEFEFE with one black pixel at x = 9 in row 0. The byte width is (10 + 7) / 8 = 2, so the buffer is 4 bytes. Under the present lines every byte is filled with the near-white pixels: bytes 0 and 2 become 0xFF, and bytes 1 and 3 become 0xC0, since pixels 8 and 9 land in the top two bits. With threshold 200, only byte 1 gets 0x40 and the rest stay 0. With the default 0 the result is unchanged from today.

Edge cases. Threshold 1 prints only true black (luma 0). Values of 0 or less all collapse to the legacy rule. Values of 256 and up clamp to 255. Calling setThreshold after imageSet has no effect on the raster already built, and I document that rather than reconverting, because the class does not keep the scaled bitmap around. Sizes and xPos are untouched by the threshold, so getXsize and getYsize are the same for any setting.

The class header comment says each non-white pixel is packed as a set bit. That becomes false once a threshold is set, so I reword it to describe the default and the threshold. The Bitmap2Bytes javadoc says 非白色像素置1. That also needs to say that pixels judged dark by the current threshold are set.

Tests should pin the default first. An image with a 0xFFFEFEFE background and no threshold set must yield the same bytes as before. Then at threshold 128, the same image yields zeros except for truly dark pixels. They should also check the boundary: luma equal to the threshold does not print, and one below does. Clamping needs a case too: setThreshold(-5) reads back 0 and setThreshold(300) reads back 255. Finally, the four-argument imageSet must leave the threshold set for a following three-argument call.

@@ -1,8 +1,10 @@
 /*
  * Turns an Android Bitmap into the printer's 1-bit raster. imageSet scales the image down by an
  * integer divisor onto a white canvas, records the resulting width and height, and packs each
- * non-white pixel as a set bit. WtPrint reads the size, position and packed bytes through the
- * getters.
+ * pixel that counts as dark as a set bit. By default any pixel that is not exactly opaque white
+ * counts as dark; a brightness threshold can be set beforehand so that near-white pixels, such
+ * as JPEG background noise or anti-aliased fringes, stay blank. WtPrint reads the size,
+ * position and packed bytes through the getters.
  */
 package android.witsi.arqII;
 
@@ -17,6 +19,9 @@
 	private int xsize;
 	private int ysize;
 	private int xPos = 0;
+	// Brightness threshold (0~255) used by Bitmap2Bytes. 0 keeps the original rule, where any
+	// pixel that is not exactly opaque white prints; 1~255 print pixels darker than the value.
+	private int threshold = 0;
 	
 	/**
 	 * 将原始位图进行缩小，并置为位图
@@ -67,7 +72,7 @@
 		return resizedBitmap;
 	}
 	/**
-	 * 将位图转化为数组（非白色像素置1，每行按字节对齐）
+	 * 将位图转化为数组（按当前阈值判断为深色的像素置1，每行按字节对齐）
 	 * @param inBitmap 位图
 	 * @return 位图数组
 	 */
@@ -82,13 +87,32 @@
 		{ 
 			for (int x = 0; x < inBitmap.getWidth(); x++)
 			{ 
-				// -1 is opaque white (0xFFFFFFFF), and any other colour sets a bit with the
-				// leftmost pixel in the high bit; x = 9 sets 0x40 in byte 1 of its row.
-				if(inBitmap.getPixel(x, y)!= -1)
+				// A pixel that isDark accepts sets a bit with the leftmost pixel in the
+				// high bit; x = 9 sets 0x40 in byte 1 of its row.
+				if(isDark(inBitmap.getPixel(x, y)))
 					bitbuf[(y * width + (x >> 3))] |= (byte)(0x80 >> (x & 7));
 			} 
 		} 
 		return bitbuf;
+	}
+	/**
+	 * 按当前阈值判断像素是否打印
+	 * With threshold 0 only opaque white (-1, 0xFFFFFFFF) stays blank. Otherwise the pixel
+	 * prints when its luminance (r*299 + g*587 + b*114)/1000 is below the threshold, so
+	 * 0xFFFEFEFE (luminance 254) stays blank at 128 while 0xFF7F7F7F (127) prints.
+	 * Alpha is ignored because compressPic draws onto an opaque white canvas.
+	 * @param color ARGB像素值
+	 * @return 需要打印返回true
+	 */
+	private boolean isDark(int color)
+	{
+		if (this.threshold <= 0)
+			return color != -1;
+		int r = (color >> 16) & 0xff;
+		int g = (color >> 8) & 0xff;
+		int b = color & 0xff;
+		int luma = (r * 299 + g * 587 + b * 114) / 1000;
+		return luma < this.threshold;
 	}
 	/**
 	 * 如果有缩小参数，则压缩位图置为数组
@@ -108,6 +132,20 @@
 		this.mBitmap = this.Bitmap2Bytes(mBitmapTemp);
 	}
 	/**
+	 * 设置阈值后压缩位图置为数组
+	 * Stores the threshold as setThreshold does, so it stays in effect for later imageSet
+	 * calls, then converts exactly like imageSet(xPos, divisor, mBitmap).
+	 * @param xPos 打印位置
+	 * @param divisor 缩小参数
+	 * @param threshold 黑白转换阈值（0~255，0为默认规则）
+	 * @param mBitmap 位图
+	 */
+	public void imageSet(int xPos, int divisor, int threshold, Bitmap mBitmap)
+	{
+		this.setThreshold(threshold);
+		this.imageSet(xPos, divisor, mBitmap);
+	}
+	/**
 	 * 直接压缩位图转换数组
 	 * @param xPos 打印位置
 	 * @param mBitmap 位图
@@ -150,4 +188,27 @@
 	{
 		return this.xPos;
 	}
+	/**
+	 * 设置黑白转换阈值，需在imageSet之前调用
+	 * A pixel prints when its luminance is below the threshold. 0 keeps the default rule, where
+	 * every pixel that is not exactly opaque white prints. Negative values fall back to 0 and
+	 * values above 255 are held at 255. The value applies to every later imageSet call and does
+	 * not change a bitmap that has already been converted.
+	 * @param threshold 阈值（0~255）
+	 */
+	public void setThreshold(int threshold)
+	{
+		if (threshold < 0)
+			threshold = 0;
+		else if (threshold > 255)
+			threshold = 255;
+		this.threshold = threshold;
+	}
+	/**
+	 * 返回黑白转换阈值
+	 */
+	public int getThreshold()
+	{
+		return this.threshold;
+	}
 }
